Rows in the slide list ignore how fast the finger moves. A quick flick to the left that ends before half the menu snaps the row shut again. A quick flick to the right on an open row leaves it open if it is still past the half. Every settle also takes the same fixed time, however short the distance. The list should treat a fast sideways swipe as a fling: the row opens or closes in the direction of the swipe and settles at the pace of the finger. Slow releases keep today's past-half rule.

Today a row that is being slid is settled in only one place: the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It clears sliding and calls smoothTo with menuWidth if slideRow.getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Position is the only input. Nothing in the class records how fast the finger was moving when it lifted, so a flick and a slow drag that end at the same scrollX settle the same way.

That is at odds with how people swipe. Take a row with a 200 px menu. The user flicks left quickly and lifts after the row has scrolled 60 px. The present rule compares 60 with 100 and sends the row back to 0. The user has to drag deliberately past the middle to uncover a delete button. The reverse case fails too. An open row at scrollX 150 that is flicked to the right but lifted at 130 stays open, because 130 > 100. The duration is also a literal 200 in the startScroll call inside smoothTo. A 10 px settle after a fast flick therefore creeps along as slowly as a full-width one.

To fix this the class needs to know the finger's velocity on release, and the framework's VelocityTracker is the standard tool for that. The awkward part is where to feed it events. This class splits the gesture between onInterceptTouchEvent, which handles the down and the moves until checkSlide returns true, and onTouchEvent, which handles everything after. When no child consumes the down, the framework also hands that same down to onTouchEvent. Adding movements in both handlers could therefore record some events twice or miss the one on which interception happens. I override dispatchTouchEvent instead, because it sees every event of the stream exactly once and in this view's coordinates. It obtains or clears the tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL. Because recycling comes after super, onTouchEvent can still read the velocity of the up event it is handling.

Another option suggests itself: RecyclerView already tracks velocity for its own flings. That tracker is private to the superclass, though. Once this class starts sliding it returns true from onTouchEvent without calling super, so RecyclerView would not even see those moves. A tracker of our own is the only reliable source.

The thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I keep the configuration in a local so the constructor can also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. The velocity is computed in pixels per second with the maximum as its cap. A small helper returns the horizontal velocity only when its absolute value reaches the minimum and exceeds the vertical velocity; otherwise it returns 0. Sliding only starts after checkSlide has seen more sideways than vertical motion, but the end of a gesture can curve. A release that is mostly vertical should not count as a sideways fling.

The release branch then chooses the target in two steps. It asks the helper for a velocity only on ACTION_UP. An ACTION_CANCEL means the gesture was taken away, for example by a parent, and the finger's speed at that moment says nothing about intent, so it uses 0. With a nonzero velocity the row goes to menuWidth if the velocity is negative, because the finger moved left and scrollX grows, and to 0 if it is positive. With 0 the existing past-half rule decides. Slow drags therefore behave exactly as they do now.

smoothTo gains the velocity as a third parameter. With 0 it keeps the fixed duration, now in a constant SETTLE_DURATION of 200 so the value stays the same. With a fling it derives the duration from the remaining distance divided by the speed. That lets the row carry on at roughly the finger's pace. The result is clamped between a MIN_SETTLE_DURATION of 50 and SETTLE_DURATION, so even a slow-but-valid fling never takes longer than a plain settle, and a very fast one still shows a brief motion instead of jumping. The other caller, in onInterceptTouchEvent, closes a previously open row when another one is touched. It passes 0 and keeps its 200 ms glide.

Consider the earlier examples with menuWidth 200. Lifting at scrollX 60 with a horizontal velocity of -1500 px/s, above the minimum, now targets 200. The remaining 140 px take 140 * 1000 / 1500, about 93 ms, which is inside the clamp. Before, the row would have closed over 200 ms. Flicking an open row right and lifting at 130 with +1200 px/s now targets 0 over about 108 ms, where the present code would glide it back open. A slow release at scrollX 120 with a velocity below the minimum still opens the row over 200 ms, exactly as today.

A few edge cases need care. If a fling points toward where the row already is, such as a right flick at scrollX 0, dx is 0. The clamp still gives the Scroller a 50 ms duration over no distance, and computeScroll simply keeps the row at 0. Math.abs(velocity) is never 0 on that path, because the helper returns either 0 or a value at least as large as the minimum fling velocity, so the division is safe. The helper also returns 0 when the tracker is null. That should not happen, since dispatchTouchEvent obtains one on any event when none exists, but it keeps onTouchEvent safe if the view is fed events some other way.

Releasing the tracker also matters outside a finished gesture. If the view is detached in the middle of a touch, no up or cancel may arrive to recycle it. I add an onDetachedFromWindow override that recycles and clears the tracker, so the pooled object is not leaked when the activity tears the list down.

The class comment promises that a row let go past half its menu stays open. That becomes false for a fast flick in the other direction, so I reword it. It now says that a sideways fling opens or closes the row in its direction, and that otherwise the past-half rule applies. The remark that touching another row closes the open one still holds and stays.

Nothing visible to callers changes in name. The activity only constructs the view from layout and calls closeMenu, and both behave as before. closeMenu still force-finishes the Scroller and snaps both tracked rows to 0, independent of the tracker. onScrollStateChanged still closes rows when the list starts dragging. The only observable difference is how rows settle after a touch.

A test should pin down the decision table on release. A negative velocity at or above the minimum opens the row regardless of scrollX. A positive one closes it. A velocity below the minimum, or one dominated by vertical speed, falls back to the comparison against menuWidth / 2. ACTION_CANCEL always uses that comparison. It should also check the duration: a fling over 140 px at 1500 px/s runs about 93 ms, a tiny distance never drops below 50 ms, and a non-fling settle stays at 200 ms. Finally it should check that the tracker is released after up, cancel and detach, so repeated gestures do not accumulate trackers.

I also want to make sure the switch in onTouchEvent still compiles. The ACTION_MOVE case declares int x in the switch's shared scope. The new locals in the release case, velocity and target, use different names, so they do not clash. Each branch of the target choice assigns target before smoothTo reads it.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,12 +13,17 @@
 /**
  * RecyclerView whose rows slide left to uncover a menu: whatever the row lays out beyond its right
  * edge, e.g. a delete button after a full-width content view in a horizontal row (a button of
- * width 0 means there is nothing to uncover). A row let go past half its menu stays open;
- * touching another row closes it.
+ * width 0 means there is nothing to uncover). A row flung sideways opens or closes in the
+ * direction of the fling; otherwise a row let go past half its menu stays open. Touching
+ * another row closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** How long a row takes to settle when it is not flung, and the least a fling may take. */
+    private static final int SETTLE_DURATION = 200, MIN_SETTLE_DURATION = 50;
+
     private final Scroller scroller;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View slideRow, animRow;
     private int menuWidth;
     private float downX, downY, lastX;
@@ -30,7 +36,10 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -83,6 +92,27 @@
             }
         }
         return sliding;
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker exactly once, whichever of
+     * onInterceptTouchEvent or onTouchEvent ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -94,7 +124,7 @@
             View row = findChildViewUnder(downX, downY);
             if (slideRow != null && slideRow != row) {
                 if (slideRow.getScrollX() != 0) {
-                    smoothTo(slideRow, 0);
+                    smoothTo(slideRow, 0, 0);
                 }
             } else if (animRow == row) {
                 // Touching the row that is gliding stops it where it is.
@@ -118,7 +148,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     sliding = false;
-                    smoothTo(slideRow, slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    float velocity = e.getAction() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                    int target;
+                    if (velocity != 0) {
+                        // A fling to the left opens the row, one to the right closes it.
+                        target = velocity < 0 ? menuWidth : 0;
+                    } else {
+                        target = slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    }
+                    smoothTo(slideRow, target, velocity);
                     break;
             }
             return true;
@@ -126,10 +164,33 @@
         return super.onTouchEvent(e);
     }
 
-    private void smoothTo(View row, int x) {
+    /**
+     * Sideways speed of the finger on release in pixels per second, negative towards the left,
+     * or 0 if it is too slow or more up or down than sideways to count as a fling.
+     */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /**
+     * Glides the row to x; after a fling (velocity not 0) at about the finger's pace.
+     */
+    private void smoothTo(View row, int x, float velocity) {
         scroller.forceFinished(true);
         animRow = row;
-        scroller.startScroll(row.getScrollX(), 0, x - row.getScrollX(), 0, 200);
+        int dx = x - row.getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // Keep the pace of the fling, but never crawl slower than a plain settle.
+            duration = Math.max(MIN_SETTLE_DURATION,
+                    Math.min(SETTLE_DURATION, Math.round(Math.abs(dx) * 1000f / Math.abs(velocity))));
+        }
+        scroller.startScroll(row.getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -141,4 +202,16 @@
             invalidate();
         }
     }
+
+    /**
+     * A gesture cut short by detaching never sees its up or cancel, so the tracker is freed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
